In the battle start sheet, every new set of filtered opponents rebuilds the whole list: views are looked up again and the rows are thrown away and created anew. Because the list can be narrowed by searching, this probably happens for each typed character, which is wasted work at the moment when the sheet should feel quick. We want a new result to update the list already on screen, with a full setup only when the layout mode or the sheet's view changes. What the user sees must stay the same, including the start at the top and the empty message.

The costly spot is the observer on model.filteredOpponents. Its first statement calls initializeRecyclerView, so each emission goes through the full setup before any data is looked at. That function looks up four views by id, creates a LinearLayoutManager, creates a BattleOpponentsAdapter and attaches both to the RecyclerView. Nothing checks whether the previous emission already did the same for the same layout.

The object creation itself is cheap; what follows from it is not. When RecyclerView gets a different adapter through setAdapter, it treats the old rows as incompatible and drops its view holders. All rows on screen then have to be inflated and bound again, even if the new result contains mostly the same people. The adapter also receives imageLoader, so each fresh row probably starts an image request too.

How often this runs depends on the view model. The LiveData is called filteredOpponents and the sheet has a searchView, so I expect roughly one emission per typed character. Suppose the sheet opens in search mode with five opponents and the user types three characters, each giving one emission. The present lines then build four adapters and four layout managers and do sixteen id lookups. With the new lines the first emission builds one adapter and one layout manager with four lookups, and the other three only hand over data.

The setup really depends on two things: the root view and the startScreenWithSearchEnabled flag. The flag selects the vertical list or the horizontal marquee, and it is also a constructor argument of the adapter. As long as both are unchanged, the existing views and adapter are right for the next result. I therefore group them in a small private class, OpponentsViews, which remembers the root and the mode it was built for.

A smaller solution would keep the separate fields and add a flag saying that setup has been done. I prefer the holder because the views and the adapter are only valid together, and a lone flag would go wrong when the fragment's view is recreated. Comparing the root by identity covers that case without any teardown code: a new view has a different root, so bindOpponentsViews builds a new set. The holder keeps references to its views just as long as the present fields do.

I also considered keeping one set for each mode, so that switching back and forth would be free. Nothing here suggests that the mode alternates often, and a second cached set would add state for a rare case. A change of mode therefore runs initializeRecyclerView in full, as every emission does now. The setup does not hide the other mode's container today, and I leave that alone.

Reusing the adapter makes the empty result a trap. At present the empty branch only shows noFavoritesMessage and never calls setItems, which works because the adapter is brand new and has no rows. With a retained adapter, going from five opponents to none would leave the five old rows in the list together with the message. So setItems is now called before the branch, for empty and non-empty results alike. The visibility rules of both branches stay as they are.

Scroll position is the second thing that the rebuild handled by accident. A fresh LinearLayoutManager starts at the first row, so today a new result always appears from the top. A retained one would keep the old offset, and someone who scrolled to the fourth row and then typed a letter could miss the first match. For that reason bindOpponentsViews calls scrollToPosition(0) when it reuses the views. It does not do so after a fresh setup, because there RecyclerView may still have a restored scroll position to apply, and that should keep working.

The third side effect concerns animation. A newly attached adapter makes its rows appear at once, whereas item-level notifications on a retained adapter would run the default fade and move animations. I do not know from here which notifications setItems sends, so I set itemAnimator to null during setup. Results then replace each other immediately whichever way the adapter reports them, and no animation work is added per keystroke.

In search mode the observer also assigns the measured height of the list to minimumHeight on every emission. View.setMinimumHeight requests a layout even when the value is the same. If the list measured 600 pixels and the minimum is already 600, the assignment achieves nothing but that request. The new keepListHeight compares the two values first and assigns only on a difference. The minimum therefore always ends up at the same value as before.

The battleChallengeError observer uses two of the fields that move into the holder, so it has to follow. Hiding the list and showing the spinner becomes showLoading on the current set, and model.refreshOpponents still comes right after it. The next emission makes the spinner disappear and, if there are opponents, shows the list again, which works equally well on retained views. I keep opponentsViews as a lateinit property, so an error that arrives before any list has been bound still fails as it does with the present fields. That is a separate question and does not belong in a performance change.

The whole approach rests on setItems replacing the adapter's contents and notifying the RecyclerView. The name says so, but today it is only ever called once per adapter instance, so a version that appends would have gone unnoticed. This has to be checked in BattleOpponentsAdapter before merging. The same reading should confirm that the adapter keeps no per-row state, such as a pressed or selected mark, that the constant replacement used to clear.

Nothing changes for the code that opens the sheet. LiveBroadcastActivityHelperImpl constructs the dialog, shows it and reads the challenge id and the instant flag from the result, and none of that is involved. Inside the class, the new type and both functions are private.

A test should emit two non-empty results in the same mode and check that the RecyclerView keeps the same adapter and layout manager instances and shows the second result from the first row. A second case should go from a non-empty result to an empty one and expect zero rows with the message visible. A third should switch the mode and expect the other list to be filled by a new adapter. Finally, recreating the fragment's view should give a set bound to the new root, since reusing views from the old one would leave the visible sheet blank.

@@ -91,11 +91,12 @@
      */
     private lateinit var behavior: BottomSheetBehavior<*>
     private lateinit var acceptChallengesSwitch: SwitchMaterial
-    private lateinit var favoritesContainer: ViewGroup
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var noFavoritesMessage: TextView
-    private lateinit var loadingSpinner: View
+
+    /**
+     * The opponents list currently in use. Assigned on the first filteredOpponents emission and
+     * replaced only when the layout mode or the fragment's view changes; see bindOpponentsViews.
+     */
+    private lateinit var opponentsViews: OpponentsViews
     private lateinit var searchView: SearchView
 
     /**
@@ -109,7 +110,6 @@
     }
 
     private lateinit var message: TextView
-    private lateinit var adapter: BattleOpponentsAdapter
 
     companion object {
         private const val TAG = "BattlesStartDialog"
@@ -126,6 +126,41 @@
         const val OUTGOING_CHALLENGE_ID = "OUTGOING_CHALLENGE_ID"
         const val EXTRA_IS_INSTANT = "EXTRA_IS_INSTANT"
         const val MUTUAL_FAVORITE_MATCHING_FLAG = "MUTUAL_FAVORITE_MATCHING_FLAG"
+    }
+
+    /**
+     * The views and adapter of one layout mode, kept together because they are only valid for the
+     * root view and the mode they were created for.
+     */
+    private class OpponentsViews(
+            private val root: View,
+            private val searchEnabled: Boolean,
+            val recyclerView: RecyclerView,
+            val noFavoritesMessage: TextView,
+            val loadingSpinner: View,
+            val adapter: BattleOpponentsAdapter
+    ) {
+        /**
+         * The root is compared by identity, so a recreated fragment view never gets old views.
+         */
+        fun isBoundTo(view: View, startScreenWithSearchEnabled: Boolean) =
+                root === view && searchEnabled == startScreenWithSearchEnabled
+
+        fun showLoading() {
+            recyclerView.setVisibility(View.GONE)
+            loadingSpinner.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Setting the minimum height requests a layout even if the value is unchanged, so it is
+         * set only when it differs.
+         */
+        fun keepListHeight() {
+            val measuredHeight = recyclerView.getMeasuredHeight()
+            if (recyclerView.minimumHeight != measuredHeight) {
+                recyclerView.minimumHeight = measuredHeight
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,11 +250,16 @@
     }
 
     /**
-     * Chooses between a vertical list (search enabled) and a horizontal marquee, rebinding all
-     * four view fields to that layout. Each call builds a new adapter, and the filteredOpponents
-     * observer calls this on every emission.
-     */
-    private fun initializeRecyclerView(view: View, startScreenWithSearchEnabled: Boolean) {
+     * Chooses between a vertical list (search enabled) and a horizontal marquee, and sets up the
+     * views of that layout. Each call builds a new adapter and layout manager, which discards all
+     * existing rows, so it is called only through bindOpponentsViews.
+     */
+    private fun initializeRecyclerView(view: View, startScreenWithSearchEnabled: Boolean): OpponentsViews {
+        val favoritesContainer: ViewGroup
+        val recyclerView: RecyclerView
+        val noFavoritesMessage: TextView
+        val loadingSpinner: View
+
         if (startScreenWithSearchEnabled) {
             favoritesContainer = view.findViewById(R.id.sns_battle_start_favorites_list_container)
             recyclerView = view.findViewById(R.id.sns_battles_start_favorites_list)
@@ -234,9 +274,36 @@
             loadingSpinner = view.findViewById(R.id.sns_battle_start_horizontal_marquee_loader)
         }
 
-        adapter = BattleOpponentsAdapter(imageLoader, startScreenWithSearchEnabled, this)
+        val adapter = BattleOpponentsAdapter(imageLoader, startScreenWithSearchEnabled, this)
         recyclerView.setAdapter(adapter)
+        // The adapter is reused while the user types; each result should replace the previous one
+        // at once instead of animating row by row.
+        recyclerView.itemAnimator = null
         favoritesContainer.setVisibility(View.VISIBLE)
+
+        return OpponentsViews(
+                view,
+                startScreenWithSearchEnabled,
+                recyclerView,
+                noFavoritesMessage,
+                loadingSpinner,
+                adapter
+        )
+    }
+
+    /**
+     * Returns the opponents views for the given root and layout mode. The filteredOpponents
+     * observer calls this on every emission, so the current views and adapter are reused unless
+     * the root or the mode has changed.
+     */
+    private fun bindOpponentsViews(view: View, startScreenWithSearchEnabled: Boolean): OpponentsViews {
+        if (::opponentsViews.isInitialized && opponentsViews.isBoundTo(view, startScreenWithSearchEnabled)) {
+            // The retained layout manager keeps its offset, but a new result starts at the top.
+            opponentsViews.recyclerView.scrollToPosition(0)
+        } else {
+            opponentsViews = initializeRecyclerView(view, startScreenWithSearchEnabled)
+        }
+        return opponentsViews
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,25 +336,28 @@
             }
         }
 
-        // Each emission is a pair of the opponents and the layout mode; the views are rebound
-        // first because the mode picks which views the fields point at.
+        // Each emission is a pair of the opponents and the layout mode; the views are fetched
+        // first because the mode picks which of them are filled.
         LiveDataUtils.observe(model.filteredOpponents, viewLifecycleOwner) { (opponents, startScreenWithSearchEnabled) ->
-            initializeRecyclerView(requireView(), startScreenWithSearchEnabled)
+            val views = bindOpponentsViews(requireView(), startScreenWithSearchEnabled)
+
+            // The adapter still holds the previous result, so an empty list is passed on as well;
+            // otherwise the old rows would stay next to the message.
+            views.adapter.setItems(opponents)
 
             // On an empty list only the message is shown; the list's visibility is left as it was.
             if (opponents.isEmpty()) {
-                noFavoritesMessage.visibility = View.VISIBLE
+                views.noFavoritesMessage.visibility = View.VISIBLE
             } else {
-                noFavoritesMessage.visibility = View.GONE
-                recyclerView.setVisibility(View.VISIBLE)
-                adapter.setItems(opponents)
+                views.noFavoritesMessage.visibility = View.GONE
+                views.recyclerView.setVisibility(View.VISIBLE)
             }
             if (startScreenWithSearchEnabled) {
                 // Keeps the vertical list at least as tall as its last measured height, so a
                 // shorter filtered result does not shrink the sheet.
-                recyclerView.minimumHeight = recyclerView.getMeasuredHeight()
-            }
-            loadingSpinner.visibility = View.GONE
+                views.keepListHeight()
+            }
+            views.loadingSpinner.visibility = View.GONE
         }
 
         LiveDataUtils.observe(model.maintenanceError, viewLifecycleOwner) {
@@ -334,8 +404,7 @@
             }
             ToastHelper.showToast(requireContext(), errorMessageResource)
             // The list is hidden behind the spinner while opponents reload after the failure.
-            recyclerView.setVisibility(View.GONE)
-            loadingSpinner.setVisibility(View.VISIBLE)
+            opponentsViews.showLoading()
             model.refreshOpponents()
         }
 
